When the monitoring servlet cannot get its stored passphrase from the registry, it answers every request with a "General" item that says "Incorrect password", even if the caller sent the right one. Whoever watches the health report is then sent after a credentials problem while the real fault is in the server's configuration. The report should tell the two situations apart: a "General" item with status ERROR and the text "Monitoring configuration is not available" when there is no passphrase to compare with, and the present "Incorrect password" answer for a real mismatch. Successful reports must stay as they are.

The present code has one condition with two outcomes. If truePassword is not null and equals the password parameter, the pack is built, filled by the subclass and executed. Everything else falls into a single else branch, which builds a "General" item, sets it to ERROR and adds "Incorrect password". The comment above the condition already admits the consequence: if the registry lookups threw, truePassword stays null and every request gets that item, even one with a password.

So the cause is that a null truePassword and a failed comparison are folded into the same answer. They are different facts. In the first case no comparison takes place at all, because there is nothing to compare with; in the second the caller really did send something else, or nothing. For a health report this matters more than it would elsewhere, since a registry that cannot be read is exactly the sort of trouble such a report exists to show.

I want three outcomes in place of two. A null truePassword is tested first and gives the new text, a match runs the pack as it does today, and the remaining case keeps the old text. The test on truePassword itself is enough, so I don't need a separate flag set in the catch blocks. It also covers a lookup that hands back null without throwing, if the registry helper can do that. That is why I prefer "is not available" to wording that says loading failed: it is true in both situations.

Two alternatives come to mind. One is to put the exception's own message into the item, but the stack trace already goes to the log in the catch blocks, and a caller who has not matched a passphrase needs only the general fact. The other is to answer with a different HTTP status. Monitoring clients probably read the JSON, and a changed status could make some of them drop the body altogether, so I leave the response alone apart from the text.

Take a stored passphrase of "alpha" as an example. If the lookups throw and the request carries password=alpha, the present condition is false at its first half and the answer is "Incorrect password", which is plainly wrong about that caller. Under the new branches the first test is true and the item reads "Monitoring configuration is not available". If the lookups succeed and the request carries password=beta, the answer is "Incorrect password" before and after.

The missing parameter deserves a check, because the order of the tests decides it. With "alpha" loaded and no password sent, the value is null, equals returns false, and the request still ends in the mismatch branch with the old text. With no passphrase loaded and no password sent, the new text appears, since the configuration is at fault whatever the caller did. Calling equals in the second test is safe because the null case has already been taken.

Both refusals need the same item, differing only in the message, so I move its construction into one small private method that takes the text. The name "General", the ERROR status and the single-element list then stay identical for the two cases, and a client that looks only at name and status sees no difference. The texts become constants beside the logger. The result variable no longer needs an initial empty object, as each branch assigns it before prepareJSONOutput. The comment at the head of the class and the one above the condition both describe the old answer, so they have to follow.

A test should pin down four requests: lookups failing with a password sent, lookups failing without one, a loaded passphrase with a wrong password, and a loaded passphrase with the parameter absent. The first two should give the configuration text and the last two "Incorrect password", each as exactly one "General" item with status ERROR. A fifth request with the matching password should confirm that the subclass hook is still called before the pack is executed. Anyone who matches on the "Incorrect password" text to detect a broken registry would notice the new wording, and that is the intended difference.

@@ -2,8 +2,9 @@
  * Serves a password-gated health report as JSON. Each request reloads the availability helper, the
  * Lucene path service and the stored passphrase from the registry, then compares the passphrase
  * with the "password" request parameter. On a match it runs a ServerMonitoringPack filled by the
- * subclass hook; otherwise it returns a single "General" item with status ERROR. Session expiry
- * and CSRF checks are switched off for these servlets.
+ * subclass hook; otherwise it returns a single "General" item with status ERROR, whose text tells
+ * a wrong password from a passphrase that could not be obtained. Session expiry and CSRF checks
+ * are switched off for these servlets.
  */
 package com.calrario.webappcommon.utilities.struts2generals;
 
@@ -29,6 +30,10 @@
 
 	private static final long serialVersionUID = -5872690553147640239L;
 	private static final XTMLogger logger = new XTMLogger(GeneralServiceMonitoringServlet.class);
+	/** Reported when a passphrase is stored but the request does not carry the same one. */
+	private static final String INCORRECT_PASSWORD_MESSAGE = "Incorrect password";
+	/** Reported when there is no stored passphrase to compare the request with. */
+	private static final String CONFIGURATION_UNAVAILABLE_MESSAGE = "Monitoring configuration is not available";
 	/**
 	 * Static, so every instance and every concurrent request shares the values last assigned in
 	 * executeJSON; getPMServiceMonitoringDatabase and getTmContext read them.
@@ -49,21 +54,20 @@
 		} catch (NotFoundException e2) {
 			logger.error(ExceptionUtil.getStackTrace("", e2));
 		}
-		ServerResponseObject result = new ServerResponseObject();
+		ServerResponseObject result;
 
-		// If the registry lookups threw, truePassword stays null and every request, even one with
-		// a password, gets the "Incorrect password" item; a missing parameter is null and never
-		// matches.
-		if (truePassword != null && truePassword.equals(password)) {
+		// If the registry lookups threw, truePassword stays null and every request, whatever
+		// password it carries, gets the configuration item; a missing parameter is null and never
+		// matches a stored passphrase.
+		if (truePassword == null) {
+			result = createErrorResult(CONFIGURATION_UNAVAILABLE_MESSAGE);
+		} else if (truePassword.equals(password)) {
 			ServerMonitoringPack pack = new ServerMonitoringPack(serverHelper);
 			// The subclass adds its checks to the pack here, before execute runs them.
 			prepareServerMonitoringItem(pack);
 			result = pack.execute(request, response);
 		} else {
-			ServerResponseItemObject responseItem = new ServerResponseItemObject("General");
-			responseItem.setStatus(ServerMonitoringStatusEnum.ERROR);
-			responseItem.getErrors().add("Incorrect password");
-			result.setResponseItem(Lists.newArrayList(responseItem));
+			result = createErrorResult(INCORRECT_PASSWORD_MESSAGE);
 		}
 		prepareJSONOutput(request, result);
 	}
@@ -73,6 +77,19 @@
 	 */
 	protected void prepareServerMonitoringItem(ServerMonitoringPack serverMonitoringPack) {
 		// Fill this method at concrete servlet
+	}
+
+	/**
+	 * Builds the answer given when no checks are run: one "General" item with status ERROR and the
+	 * given text as its only added error.
+	 */
+	private static ServerResponseObject createErrorResult(String errorMessage) {
+		ServerResponseItemObject responseItem = new ServerResponseItemObject("General");
+		responseItem.setStatus(ServerMonitoringStatusEnum.ERROR);
+		responseItem.getErrors().add(errorMessage);
+		ServerResponseObject errorResult = new ServerResponseObject();
+		errorResult.setResponseItem(Lists.newArrayList(responseItem));
+		return errorResult;
 	}
 
 	@Deprecated
